An ad entry carries only one timing value, its display time, so code that shows an ad cannot tell whether the viewer may leave early. Let an entry optionally hold a number of seconds after which it may be skipped. It should answer whether skipping is allowed at a given elapsed second, and how long the viewer still has to wait. A delay beyond the display time counts as the display time; an unset or negative one means no skipping. Entries without a delay behave as today, and the JSON form stays unchanged. The printed form should include the stored delay.

The bean describes timing with a single number. Its time says how long an ad stays up, and the class comment promises that getTime never hands out a non-positive value. The ad screen starts its countdown from that number. Nothing on the bean separates "the ad is over" from "the viewer may close it now", so a screen that wants to offer an early exit has to invent the rule itself. The missing piece is a second, optional number that belongs to the same entry as the display time.

I want that number to live here because its meaning depends on the display time. A skip delay longer than the ad makes no sense on its own, and the only object that knows both values is the bean. If each screen compared them separately, one would probably forget the upper bound. The class already interprets raw values for its readers through getType and getTime, so a getter that interprets the stored delay fits its existing role.

The delay is an Integer, with null meaning that the ad cannot be skipped. A plain int would need a magic number for "not set", and zero is not free for that, since a delay of zero is a sensible request for an ad that can be closed at once. Null as the initial state also means that every bean built today stays unskippable without its creator doing anything. A negative value has no useful meaning, so I read it the same way as null instead of quietly turning it into zero, which would make an ad skippable because of bad input.

The correction goes in the getter, not the setter. The setter next to it, setTime, assigns what it receives, and the class comment places the substitution on the reading side. There is a practical reason too: the upper bound depends on the time, and a caller may set the delay first and the time afterwards. Clamping on write would freeze the bound against whatever time happened to be present. Clamping on read makes the order of the two setters irrelevant.

Storage needs care. The local fields such as mIsDynamic carry no annotation, yet Gson still includes an unannotated field under its Java name unless something excludes it. A new plain field would therefore become part of the JSON whenever it is set, and could also be filled from it. I mark the delay transient, which Gson skips by default in both directions. The price is that a delay does not survive a round trip through JSON, so code that restores a bean from stored text has to set it again. That is acceptable for a local setting, and I would rather not introduce a key that the server has never agreed to.

Two questions follow from the delay, and I answer both on the bean. The first is whether the viewer may skip at a given elapsed second, which is true once the elapsed value reaches the delay, inclusive. The second is how many seconds remain before the viewer may leave. For an ad without a delay that means the rest of the display time, because the end of the ad is then the only way out. The result stops at zero, so a label fed from it never shows a negative number when a timer ticks late.

Take an ad with a time of 8 and a delay of 3. Today the bean can report only the 8, and nothing on it tells a screen what second 3 means. With the new members, at second 2 skipping is refused and one second of waiting remains; at second 3 it is allowed and the wait is zero. If the stored delay is 10 instead, the getter gives 8, so the ad becomes skippable exactly when it ends.

With a time of 8 and no delay, the skip question is false at every second, and the wait at second 2 is 6. A delay of -1 gives the same answers. Existing callers that read the time, the redirect values or the flags are untouched, since none of those getters changes.

The printed form is the one output that differs for every bean. It gains the stored delay after mAssertId, printed raw in line with how it treats type and time, so an unset delay appears as null and an oversized one shows what was really set. The comments there and at the top of the class have to mention the delay as well.

Tests should pin down the boundary second, a delay of zero, null and negative delays, a delay above the time, and both setter orders. One more should serialize a bean with a delay through Gson and check that the delay is absent from the output. Wiring a skip button to this remains separate work on the ad screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad entry whose annotated fields map to JSON keys through Gson, plus local tracking
- * fields for the cached flag, the dynamic flag and two ids. Most getters return fields as stored.
- * getType and getTime substitute defaults, so readers never see an empty type or a non-positive
- * display time. isVideoType reads the raw type field instead.
+ * fields for the cached flag, the dynamic flag, the skip delay and two ids. Most getters return
+ * fields as stored. getType and getTime substitute defaults, so readers never see an empty type or
+ * a non-positive display time, and getSkipDelay never exceeds that display time. isVideoType reads
+ * the raw type field instead.
  */
 package com.quasavex.assistant.business.ad.bean;
 
@@ -72,6 +73,22 @@
 
     public void setTime(Integer time) {
         this.time = time;
+    }
+
+    /**
+     * Seconds the ad must stay up before the viewer may skip it, or null when it cannot be skipped.
+     * A negative stored value also reads as null, and a value above getTime reads as getTime; for
+     * example, a stored delay of 10 on an ad with a time of 8 returns 8.
+     */
+    public Integer getSkipDelay() {
+        if (mSkipDelay == null || mSkipDelay < 0) {
+            return null;
+        }
+        return Math.min(mSkipDelay, getTime());
+    }
+
+    public void setSkipDelay(Integer skipDelay) {
+        mSkipDelay = skipDelay;
     }
 
     public String getRedirectType() {
@@ -137,6 +154,12 @@
     private boolean mIsDynamic = false;
 
     /**
+     * Null means the ad cannot be skipped. The field is transient so that Gson neither reads nor
+     * writes it, which keeps this local setting out of the JSON.
+     */
+    private transient Integer mSkipDelay = null;
+
+    /**
      * Compares the raw field without case, so "VIDEO" matches; a null type gives false even though
      * getType would report "image".
      */
@@ -148,8 +171,27 @@
     public void setCached(boolean cached) {isCached = cached; }
 
     /**
-     * Prints the raw type and time rather than the defaulted getter values, and leaves out the
-     * cached and dynamic flags.
+     * True once the skip delay has been reached. A delay of 0 allows skipping from the start, and
+     * an ad without a delay is never skippable.
+     */
+    public boolean isSkippableAt(int elapsedSeconds) {
+        Integer skipDelay = getSkipDelay();
+        return skipDelay != null && elapsedSeconds >= skipDelay;
+    }
+
+    /**
+     * Seconds left until the viewer may leave the ad: until the skip delay is reached, or until
+     * the display time is over when the ad cannot be skipped. Never negative.
+     */
+    public int getWaitSeconds(int elapsedSeconds) {
+        Integer skipDelay = getSkipDelay();
+        int waitEnd = skipDelay != null ? skipDelay : getTime();
+        return Math.max(0, waitEnd - elapsedSeconds);
+    }
+
+    /**
+     * Prints the raw type, time and skip delay rather than the values their getters derive, and
+     * leaves out the cached and dynamic flags.
      */
     @Override
     public String toString() {
@@ -164,6 +206,7 @@
                 + ", redirectUrl='" + redirectUrl + '\''
                 + ", mImcId='" + mImcId + '\''
                 + ", mAssertId='" + mAssertId + '\''
+                + ", mSkipDelay=" + mSkipDelay
                 + '}';
     }
 }
